The audience avatar list in a live room only grows. Once a viewer is listed, they stay there after leaving the room, so the strip shows people who are no longer watching. When a viewer leaves and comes back, they are treated as already present. They are not placed at the front as a new arrival, and adding them reports failure. The list should follow the real audience. It needs a way to take a departed viewer off the list, updating only that row. A later return should then count as a fresh arrival. The anchor filter and the cap of 50 must keep working as now.

The adapter holds a LinkedList of TRTCLiveUserInfo entries, newest first, and the only way to change that list is addItem. addItem refuses the anchor by comparing userId with mPusherId. It refuses anyone already listed by scanning the list for an equal userId. At 50 entries it drops the tail before putting the newcomer at the head. It then calls notifyDataSetChanged and returns true. Nothing ever takes an entry out except that cap eviction.

That contradicts what the class says it shows: the audience of the room. A viewer who leaves keeps their avatar on screen until 50 newer arrivals push them out. The duplicate scan makes it worse. If that viewer comes back, the scan finds their old entry and addItem returns false. They stay wherever they sank to instead of appearing at the front, even though, from the room's point of view, they have just arrived.

Take a list holding A and B, with A at position 0. B leaves, and today nothing can reflect that, so the list stays A, B. When B rejoins, addItem(B) finds B at position 1 and returns false, and the list is still A, B. Once a departed user can be taken off, the list becomes A after B leaves, and only position 1 goes. When B rejoins, the scan finds nothing, B goes to the head, and the list is B, A with a true result. That is the newest-first order the class promises.

The fix is a public removal by userId. It returns false when the user is not listed, mirroring addItem's boolean, and true when an entry was dropped. It takes a userId rather than a whole TRTCLiveUserInfo. A leave event usually carries little more than the id, and the id is the only thing the list is keyed on anyway. The anchor needs no special case, because addItem never lets the anchor in, so removing the pusher id simply finds nothing and returns false.

Both methods now need "where is this userId in the list". So the scan moves into a small private helper that returns the position, or -1 when the userId is not listed. addItem's duplicate test becomes a check that the position is non-negative. That is exactly the test it makes today: the same info.userId.equals call with the candidate's id as the argument, over the same entries, in the same order. Its results, its refusals and the comment about a linear scan of at most 50 entries all stay true. I keep the scan a plain loop over the list, as the file already does, and do not introduce a map from id to entry. Fifty entries do not justify a second structure that would have to be kept in step with the eviction in addItem.

For the notification, removal is simpler than addition. addItem may insert at the head and evict the tail in the same call, which is why it uses a full refresh, and I leave that as it is. A removal touches exactly one position, so notifyItemRemoved with the index found by the helper is precise. It lets RecyclerView animate the rows after it moving up instead of rebinding every avatar through Glide. The index must be taken before the entry is removed and must be the one the list actually used. Using the helper's result for both the removal and the notification keeps them in agreement.

Edge cases follow from the helper. A null userId passed for removal compares false against every entry, since equals with a null argument is false, so it returns false rather than throwing. An entry whose own userId is null would still throw in the scan, but addItem already behaves that way today, and this task does not change it. After removals the list is shorter than the cap, and the next addItem takes the non-evicting path until it fills again, as before. The file's header comment and the class comment describe an add-only list, so both need to say that departed users are taken off and that the list holds the present audience.

Callers are the other half. The audience activity creates the adapter with the room's pusher code and calls addItem as users enter. It probably also receives an exit callback for audience members, and that still has to be checked and wired to the new removal. That wiring lies outside this class. Here the job is only to make removal possible and correct, while keeping addItem's signature and behaviour identical for that existing call.

A test should pin down the example above. Add A, then B, remove B, and the count is 1. Adding B again returns true and puts B at position 0. Removing an unknown id or the pusher id returns false and leaves the count unchanged. With 50 users listed, removing the one at position 10 notifies that single position, and the next add then does not evict anyone. A last case: adding a listed user still returns false, proving the shared scan did not change the duplicate rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, newest-first list of audience avatars for a live room. addItem filters out the
  * anchor and users already listed. When 50 users are listed, it drops the oldest before putting
- * the newcomer at the front, then refreshes the whole list. Binding loads each avatar URL with
- * Glide as a circle-cropped image.
+ * the newcomer at the front, then refreshes the whole list. removeItem takes a user who has left
+ * off the list, so that a later return puts them at the front again. Binding loads each avatar
+ * URL with Glide as a circle-cropped image.
  */
 package com.torteren.nightchat.TXLive.videoliveroom.ui.common.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * The avatars of the audience in a live room, newest first, without the anchor and without repeats.
+ * The avatars of the audience present in a live room, newest first, without the anchor and without
+ * repeats. Users who leave are taken off again.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
     /**
@@ -42,9 +44,7 @@
     public boolean addItem(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
         if (userInfo.userId.equals(mPusherId)) return false;
         // Duplicates are found by a linear userId scan, at most 50 entries long.
-        for (TRTCLiveRoomDef.TRTCLiveUserInfo info : mUserAvatarList) {
-            if (info.userId.equals(userInfo.userId)) return false;
-        }
+        if (indexOf(userInfo.userId) >= 0) return false;
         // At the cap of 50, the last (oldest) entry goes first, so the size stays 50 after the
         // add.
         if (mUserAvatarList.size() >= TOP_STORGE_MEMBER) mUserAvatarList.removeLast();
@@ -52,6 +52,29 @@
         // A full refresh, since an add may both insert at the front and remove at the end.
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Takes a user who has left the room off the list, so that the list only holds the present
+     * audience and a returning user is put at the front again. false when the user is not listed.
+     */
+    public boolean removeItem(String userId) {
+        int index = indexOf(userId);
+        if (index < 0) return false;
+        mUserAvatarList.remove(index);
+        // Only one row goes, so the rows after it can simply move up.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** The position of the listed user with this userId, or -1 when there is none. */
+    private int indexOf(String userId) {
+        int index = 0;
+        for (TRTCLiveRoomDef.TRTCLiveUserInfo info : mUserAvatarList) {
+            if (info.userId.equals(userId)) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
